Tapping the explanation action twice in quick succession opens two identical bonus description sheets on top of each other, so the user has to dismiss the same text twice. While that sheet is already open, triggering the action again should do nothing.

Branch 0 creates a new BonusDescriptionBottomSheetMenu on every invocation and shows it on fragment.parentFragmentManager with a null tag. Nothing checks whether such a sheet is already up, and with a null tag the fragment manager cannot be asked for it. Every extra invocation therefore stacks another sheet holding the same text.

I give the sheet a fixed tag and have the branch look that tag up before it shows anything. The fragment manager is the right place to ask, because it knows when the sheet has been dismissed. A boolean in CallbackDispatcher would need a dismissal callback to reset it, and it would be lost if the dispatcher were rebuilt, whereas the manager normally restores a tagged fragment after the activity is recreated. Replacing the open sheet with a fresh one is another option, but it would probably flicker and gain nothing in the double-tap case.

Take explanationTextState.value as "Bonus A" and two taps. At present both taps call newInstance("Bonus A") and show, which gives two sheets. With the check, the first tap finds no fragment under the tag and shows the sheet, and the second finds that sheet and does nothing. After a dismissal the lookup returns null again, so a later tap opens a sheet with whatever text the state holds then. If the text changes while the sheet is open, the open sheet is left as it is.

One limit remains: show probably commits its transaction asynchronously, as DialogFragment does, so two invocations within the same main-thread message could both pass the check. Separate taps normally arrive as separate messages, so I do not force pending transactions to run. A test should invoke the callback, let the main looper run, invoke it again and expect one sheet under the tag. It should then dismiss that sheet, invoke once more and expect a new one. The tag must not be used for another fragment in the same manager, so I pick a specific name.

@@ -16,6 +16,10 @@
 import de.lorvivex.bitone.geco.medication.schedule.details.MedicationScheduleDetailsEvent
 import de.lorvivex.bitone.geco.medication.schedule.details.popToOverview
 
+// Identifies the explanation sheet in its fragment manager, so that an open one can be found again.
+// No other fragment in that manager may use this tag.
+private const val EXPLANATION_SHEET_TAG = "MassnahmeEinreichenExplanationSheet"
+
 class CallbackDispatcher(
     val caseIndex: Int,
     val source: Any?,
@@ -26,9 +30,14 @@
             0 -> {
                 val explanationTextState = state as androidx.compose.runtime.State<String>
                 val fragment = source as MassnahmeEinreichenDocumentFragment
-                BonusDescriptionBottomSheetMenu
-                    .newInstance(explanationTextState.value)
-                    .show(fragment.parentFragmentManager, null)
+                val fragmentManager = fragment.parentFragmentManager
+                // A repeated tap must not stack a second sheet on top of the one already open.
+                // Once that sheet is dismissed, the lookup finds nothing and a new one is shown.
+                if (fragmentManager.findFragmentByTag(EXPLANATION_SHEET_TAG) == null) {
+                    BonusDescriptionBottomSheetMenu
+                        .newInstance(explanationTextState.value)
+                        .show(fragmentManager, EXPLANATION_SHEET_TAG)
+                }
             }
             1 -> {
                 val documentUploadViewState = state as androidx.compose.runtime.State<DocumentUploadUiState>
